The table's column widths go wrong when headers and data don't line up. If the headers are cleared after having been set, the old widths are kept, so the header and content views get widths for columns that no longer exist. If a data row has two or more entries beyond the header columns, computing widths throws ArrayIndexOutOfBoundsException and the table cannot show that data. Widths should always describe exactly the current header columns. Extra row entries should simply not count toward any column, so mismatched data never crashes the table.

The width calculation runs every time headers or data change. It allocates one width per header, seeds each from the measured header text or the minimum width, then lets the data widen those columns. Two gaps in that logic make the widths disagree with the columns actually shown.

The first gap is in the header branch. The array is only rebuilt inside `if (headers != null && headers.length > 0)`. If that condition fails, nothing touches `widths`. Before any header has been set that is harmless, because `widths` is still null, which the old comment already describes as the headerless state. Once headers have been set, though, a later `setHeaders(null)` or `setHeaders(new String[0])` leaves the previous array in place. Take three headers followed by an empty header array. The header view is told there are no headers, yet it is handed a three-element width array. If data is present, the content view gets those three widths too. The table ends up sized for columns that are gone.

The second gap is in the data loop. The inner loop runs `j < data[i].length - 1` and writes `widths[j]` without checking `widths.length`. The existing comment admits this: a row may hold at most one entry more than there are headers. Callers set headers such as {"时间", "金额"}, which gives a two-element width array. A row of three entries loops j = 0 and 1 and is fine. A row of four entries reaches j = 2 and throws ArrayIndexOutOfBoundsException. Because `setData` calls the computation before passing the data on, the content view never receives that data at all. It is only a comment that stops bad data from crashing the table, and nothing enforces it.

One option for the second gap is to grow `widths` to fit the widest row. I don't want that. The header view gets exactly one header per column, and headers define the columns of this table. Widths longer than the header array would recreate the same mismatch as the stale-array case. An entry with no header has no column to widen, so the right rule is to ignore it. I cap the inner loop at `Math.min(data[i].length - 1, widths.length)`. That keeps the existing rule that the last entry of each row is never measured, and it adds that entries beyond the header columns are never measured either.

For the first gap I make the header check an early exit. When `headers` is null or empty, `widths` becomes null and the method returns. The alternative is an empty array for empty headers. But the code already treats "no headers" as "widths is null" and says so in its comment. Returning null for both cases gives the views one headerless state, not two. The views probably already cope with null widths, since `setData` pushes whatever `widths` holds to both views even before any header has arrived. So null is a value they are most likely already handed today.

With the early return in place, the data part no longer needs `widths != null && widths.length > 0` in its guard, because it is only reached with a fresh, non-empty array. The `data.length > 0` check also goes, since an empty outer array just skips the loop. What is left is the `data == null` exit and the loop itself. The loop body still measures with `CanvasTextUtil.getTextWidth(data[i][j], contentView.getTextSize()) + cellPadding` and still only widens, never narrows. Header seeding is unchanged: `Math.max(headerWidth, minColumnWidth)` with the lazily computed minimum.

Here are some examples with values. With headers {"时间", "金额"} and rows of three entries, the present code measures entries 0 and 1 of each row, and the new code computes min(2, 2) = 2 and measures the same two. Nothing changes for data that already follows the one-extra-entry rule. A row of two entries gives min(1, 2) = 1 either way, so only the first entry is measured, as before. A row of four entries throws today. With the fix it gives min(3, 2) = 2, so the first two entries widen their columns and the third and fourth are skipped.

For the stale case, take three headers, then `setHeaders(new String[0])` with data present. Today the header view gets an empty header array plus a three-element width array, and the content view gets the three-element width array too. With the fix both views get null widths, just as on a table that never had headers.

The doc example stays accurate. Screen width 1080 and padding 10 still give a minimum of 260. A 200-wide header still gives max(210, 260) = 260, and a 300-wide cell still widens that column to 310. I extend the comment to say that clearing the headers clears the widths. I replace the sentence about a row holding at most one extra entry, because that is no longer a limit callers must respect. I also give the `widths` field a short comment stating that it holds one entry per header and is null while there are no headers. That invariant is now actually maintained, and the setters that push it to the views depend on it.

Some edge cases remain. A row with zero entries gives min(-1, n) = -1, so the loop is skipped just as it is today. A row shorter than the header array leaves the later columns at their header-based width. That was already the case and is fine. I leave null rows and null cell texts alone. They are a separate concern from the column mismatch, and changing how they are handled would add behaviour nobody has asked for.

Nothing outside the width calculation needs to change. `setHeaders` still pushes the headers and widths to the header view and forwards widths to the content view only when data exists. `setData` still recomputes and pushes to both. `addRow` does not touch widths, and keeping the added rows in line with the stored data is a separate question. The `uses` call sequence, headers then data then a listener, goes through the same path and gets the same widths as before, because its rows stay within the existing rule.

A test should pin down three things. First, headers of two entries plus a row of four entries no longer throw, and the third and fourth entries leave both widths unchanged. Second, setting three headers and then an empty header array leaves both views with null widths, not a three-element array. Third, rows with exactly one trailing entry still produce the same widths as before, including the minimum column width for short headers and widening when a cell is wider than its header.

@@ -28,6 +28,9 @@
 	 * cell padding, then kept.
 	 */
 	private int minColumnWidth;
+	/**
+	 * One width per header. Null while there are no headers, since the table then has no columns.
+	 */
 	private int[] widths;
 	private int cellPadding;
 
@@ -92,28 +95,33 @@
 	/**
 	 * Widths are rebuilt from the headers on each call, and data can only widen them. With screen
 	 * width 1080 and padding 10, the minimum is 260. A header measuring 200 gives max(210, 260) =
-	 * 260, and a cell measuring 300 then widens that column to 310.
+	 * 260, and a cell measuring 300 then widens that column to 310. Clearing the headers clears the
+	 * widths as well, so no view keeps the widths of columns that are gone.
 	 */
 	private void computeColumnWidths() {
 		if (minColumnWidth == 0) {
 			minColumnWidth = AppConfig.getInstance().getScreenWidth() / 4 - cellPadding;
 		}
-		if (headers != null && headers.length > 0) {
-			widths = new int[headers.length];
-			for (int i = 0; i < headers.length; i++) {
-				int headerWidth = CanvasTextUtil.getTextWidth(headers[i], headerView.getTextSize()) + cellPadding;
-				widths[i] = Math.max(headerWidth, minColumnWidth);
-			}
+		if (headers == null || headers.length == 0) {
+			// Without headers there are no columns, and the data does not affect the column sizes.
+			widths = null;
+			return;
 		}
-		// Without headers, widths stays null and the data does not affect the column sizes.
-		if (data != null && data.length > 0 && widths != null && widths.length > 0) {
-			for (int i = 0; i < data.length; i++) {
-				// The last entry of each row is not measured, so a row may hold at most one entry
-				// more than there are headers.
-				for (int j = 0; j < data[i].length - 1; j++) {
-					int contentWidth = CanvasTextUtil.getTextWidth(data[i][j], contentView.getTextSize()) + cellPadding;
-					widths[j] = Math.max(contentWidth, widths[j]);
-				}
+		widths = new int[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			int headerWidth = CanvasTextUtil.getTextWidth(headers[i], headerView.getTextSize()) + cellPadding;
+			widths[i] = Math.max(headerWidth, minColumnWidth);
+		}
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.length; i++) {
+			// The last entry of each row is not measured. Entries beyond the header columns have
+			// no column to widen and are not measured either.
+			int measured = Math.min(data[i].length - 1, widths.length);
+			for (int j = 0; j < measured; j++) {
+				int contentWidth = CanvasTextUtil.getTextWidth(data[i][j], contentView.getTextSize()) + cellPadding;
+				widths[j] = Math.max(contentWidth, widths[j]);
 			}
 		}
 	}
